Screens that listen for pet circle events have to unpack a Bundle themselves. For follow status changes, the extras are only known as the literal strings "userId" and "followFlag", so a mistyped key or a wrong type goes unnoticed by the compiler. The postcard event has an action but no send helper, so its sender builds the Intent by hand.

I want screens to receive comment deletions, follow changes and postcard events as ready-to-use values, with incomplete events ignored, and to announce a postcard like the other events. Existing listeners, actions and extras must keep working unchanged.

The object offers send helpers for two events, but nothing equivalent on the receiving side. A listener gets the action and a Bundle, and each screen must know which key to read, which type it has and what to do when it is missing. That knowledge belongs next to the code that builds the intents, because both ends have to agree on it.

The follow event shows the weakness best. sendFollowStatus puts its extras under the literals "userId" and "followFlag", and its own comment warns that receivers must repeat those literals. The comment event at least has keyCommentId. PetCircleFragment already reads that key and returns early when the id is null, which is precisely the small piece of unpacking that every further listener for this event would have to copy.

Take sendFollowStatus(context, "42", true). Today a receiver that asks the Bundle for "userId" gets "42", but one that asks for "userID" gets null, and one that misspells the flag key gets false from getBoolean. The last case is the worst, because false is a valid value and the screen would show an unfollow that never happened. With a typed registration the callback receives "42" and true directly, and no key appears in the screen at all.

I add one register function per event: registerCommentDeleted, registerFollowStatus and registerPostcard. Each delegates to registerListener with a single action and returns the same PetCircleEventListener, so the ownership rule does not change: the caller unregisters it directly or through a collection. No second registration path comes into being, and the listener class needs no change.

The alternative I considered is a sealed event type with one parser and one callback for all events. It would let a screen handle several events in one when expression. However, PetCircleFragment registers a separate listener for each action, so per-event functions fit its habit better and need fewer new types. For a screen that really wants several actions in one callback, registerListener stays available, and its comment now says when to choose it.

Missing extras need a decision in each case. A comment event without an id is dropped, which matches both the early return in the fragment and the sender, which refuses a null or empty id. For the follow event I require a non-null user id and also check containsKey for the flag. An intent that carries only the user id "42" gives false through a plain getBoolean today, whereas the new function does not call back for it. Our own helper always puts both extras, so this only affects intents built elsewhere.

The literals become keyUserId and keyFollowFlag, but their values must stay "userId" and "followFlag". The fragment already listens for refreshFollowStatusAction and probably reads the literals, so new values would silently break it. I put that constraint in a comment beside the constants, because the values look inconsistent with "key_comment_id" and someone could be tempted to tidy them. The existing comment in sendFollowStatus becomes false once the constants are used, so it goes away.

The postcard event gets sendPostcard, which sends a bare Intent with postcardAction. PostCardActivity builds that same kind of Intent by hand today and can keep doing so, since a receiver cannot tell the two apart by action. On the receiving side the callback takes no arguments, because the fragment's listener ignores both the action and the data. Moving the activity and the fragment over to the new functions is a separate step.

I leave out the recommend touch event. Its names suggest that it carries one extra, but nothing here sends it or tells me the type of that value, and a typed callback built on a guess would be worse than none. It can follow the same pattern once its sender has been checked.

On the Kotlin side, the follow callback checks data, userId and the flag's presence in one condition. After it, both data and userId are smart-cast to non-null, so the callback can take a plain String and a Boolean without any forced unwrapping. The comment callback uses the same elvis return as the fragment does.

Tests should pin down the round trips: sendCommentDeleted with "7" yields "7", sendFollowStatus with "42" and false yields exactly that pair, and sendPostcard triggers its callback once. They should also send a follow intent without the flag and one without the user id and expect no callback, and confirm that a raw listener still finds "userId" and "followFlag" in the Bundle. A last check is that a listener from a typed function stops receiving after unregister.

@@ -3,7 +3,9 @@
  * intents stay inside the app. registerListener builds a PetCircleEventListener for a set of
  * actions and registers it. Each listener forwards the intent's action and extras to a lambda.
  * PetCircleEventCollection holds listeners so a screen can unregister them all at once. The send
- * helpers build the intents whose extras receivers read back out of the Bundle.
+ * helpers build the intents, and the typed register functions (registerCommentDeleted,
+ * registerFollowStatus, registerPostcard) read the extras back out of the Bundle, so screens using
+ * them need to know neither the keys nor the types behind them.
  */
 package com.pet.circle.main.utils
 
@@ -19,15 +21,19 @@
     const val postcardAction = "com.cytavel.pet.postcard.action" //明信片
 
     const val commentDeletedAction = "action_comment_deleted"
+    /** String extra of commentDeletedAction. */
     const val keyCommentId = "key_comment_id"
 
     const val recommendTouchListenerAction = "action_recommend_touch_listener"
     const val keyRecommendTouch = "key_recommend_touch"
     /**刷新关注状态
-     * extra userId 用户id
-     * extra followFlag 关注标记
+     * extra keyUserId 用户id (String)
+     * extra keyFollowFlag 关注标记 (Boolean)
      * **/
     const val refreshFollowStatusAction = "action_refresh_follow_status"
+    // Keep these two values as they are: receivers may read the extras by the literal strings.
+    const val keyUserId = "userId"
+    const val keyFollowFlag = "followFlag"
 
     /**
      * Keeps the Context it was built with because unregister must reach the same
@@ -64,6 +70,9 @@
     }
 
     /**
+     * Raw form, which hands over the action and the extras as they arrive. Use it to serve several
+     * actions with one callback; for a single event prefer its typed register function.
+     *
      * The caller owns the returned listener and must unregister it, directly or through a
      * collection. Until then the manager keeps the lambda and its context referenced.
      */
@@ -81,6 +90,43 @@
         return listener
     }
 
+    /**
+     * Calls back with the id of each deleted comment. An event without an id is dropped.
+     * The returned listener must be unregistered just like one from registerListener.
+     */
+    fun registerCommentDeleted(
+            context: Context,
+            callback: (commentId: String) -> Unit): PetCircleEventListener =
+            registerListener(context, arrayOf(commentDeletedAction)) { _, data ->
+                val commentId = data?.getString(keyCommentId) ?: return@registerListener
+                callback(commentId)
+            }
+
+    /**
+     * Calls back with the user and the new follow state. An event that lacks either is dropped.
+     * The returned listener must be unregistered just like one from registerListener.
+     */
+    fun registerFollowStatus(
+            context: Context,
+            callback: (userId: String, followFlag: Boolean) -> Unit): PetCircleEventListener =
+            registerListener(context, arrayOf(refreshFollowStatusAction)) { _, data ->
+                val userId = data?.getString(keyUserId)
+                // getBoolean alone would turn a missing flag into false, which means "unfollowed".
+                if (data == null || userId == null || !data.containsKey(keyFollowFlag)) {
+                    return@registerListener
+                }
+                callback(userId, data.getBoolean(keyFollowFlag))
+            }
+
+    /**
+     * Calls back for each postcard event, which carries no extras.
+     * The returned listener must be unregistered just like one from registerListener.
+     */
+    fun registerPostcard(
+            context: Context,
+            callback: () -> Unit): PetCircleEventListener =
+            registerListener(context, arrayOf(postcardAction)) { _, _ -> callback() }
+
     fun sendCommentDeleted(context: Context, commentId: String?) {
         // A null or empty id sends nothing.
         if (TextUtils.isEmpty(commentId)) return
@@ -88,12 +134,14 @@
                 .sendBroadcast(Intent(commentDeletedAction).putExtra(keyCommentId, commentId))
     }
 
+    fun sendPostcard(context: Context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(postcardAction))
+    }
+
     fun sendFollowStatus(context: Context, userId:String, followFlag:Boolean) {
-        // Receivers must read the literal keys "userId" and "followFlag"; the key constants above
-        // are not used here.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(refreshFollowStatusAction).apply {
-            putExtra("userId", userId)
-            putExtra("followFlag", followFlag)
+            putExtra(keyUserId, userId)
+            putExtra(keyFollowFlag, followFlag)
         })
     }
 }
